Importing a font whose file name is already in the font folder always writes to the existing path. Two different fonts that share a file name therefore cannot both be kept, and if the second one turns out to have no readable name, the cleanup deletes the file at that path, so the first font is lost as well. Callers should be able to ask, per import, that a font already in the folder is left alone and the new one is stored beside it under a similar, still recognisable name. Imports that do not ask for this must behave exactly as they do today.

The target of an import depends only on the folder for `MaterialCategory.Font` and on `fileBean.titleName`. The two are joined into `destPath`, the canonical prefix check runs on it, and the import carries on with that same path. Nothing between the check and the opening of the source asks whether a file already sits there. The file name is picked by whoever made the font file, so two unrelated fonts called `Title.ttf` are quite possible.

The failure branch makes the collision worse. When `fontName` is null or empty, or `isOk` is false, `File(destPath).delete()` runs. That is right for a fresh copy, but when the name was already taken, `destPath` is also the path of the earlier font. A broken file with an unlucky name therefore removes a good font that was imported before, and `importFont` just returns null.

I want this to be a choice of the caller and not a new default. Replacing a font by importing a file of the same name is a reasonable thing to rely on, and numbering every repeat would quietly fill the folder with copies. So `importFont` gets a second parameter, `keepExisting`, which defaults to false. `BaseMaterialCenterListFragment` obtains this view model through `viewModels`, and a call that passes only the `FileDirectoryBean` still compiles and still takes the overwriting path.

Another way would be to refuse the import when the name is taken. That protects the old font, but the user then has to rename a file outside the app, and null already stands for every other failure, so the caller could not explain what happened. Copying to a temporary file and moving it over the old one after a successful parse would cure the deletion only. The two fonts still could not live side by side, which is the actual need.

The order inside `import` matters. The path built from `titleName` is now called `requestedPath`, and the canonical check runs on it first, so a name such as `../x` still returns null before any search for a free name starts. Only then is `destPath` settled: it equals `requestedPath` without the option, and comes from `findFreePath` with it. That helper builds its candidates in the parent folder of the checked path, and the number and parentheses it adds contain no separator, so a candidate does not leave that folder.

Take a font folder `/fonts` that already holds `Title.ttf`, and an import with `titleName` equal to `Title.ttf`. Today `destPath` is `/fonts/Title.ttf`, and it stays so when `keepExisting` is false. With `keepExisting` set to true it becomes `/fonts/Title (1).ttf`, or `/fonts/Title (2).ttf` if the first numbered name is taken too. If the new file has no font name, the cleanup deletes the numbered copy and the old `Title.ttf` survives. If the folder holds no `Title.ttf`, both settings give `/fonts/Title.ttf`.

The number goes before the extension so that the file keeps its `.ttf` ending. Only the last dot counts, so `Title.v2.ttf` turns into `Title.v2 (1).ttf`, and a name without an extension, such as `Title`, simply becomes `Title (1)`. The search tests for existence and does not reserve the name, so two overlapping imports of the same name could still choose the same target. Such imports already share one path today, so I accept that for a small option.

Because `destPath` keeps its name, `createPackageBean(destPath)` receives the path of the numbered copy without further work. Whether the saved package gets its own identity from that path still has to be checked in the repository; it probably does, as the path is the only argument. The comment on the cleanup should say why an older font is safe when the option is on, and the summary at the top should mention the choice of the target name.

A test should pin down four things: a taken name without the option still targets the same path, a taken name with the option leaves the old file's bytes unchanged and yields a numbered file, a nameless font with the option returns null and leaves only the old file, and `../x` returns null with either setting.

@@ -1,8 +1,9 @@
 /*
  * Copies a font file picked by the user into the font category's download folder, checks that it
  * parses to a named font and saves it as a material package. importFont runs the work on the IO
- * dispatcher and turns any thrown error into null. import then checks the path, copies the file,
- * parses it, cleans up on failure and saves, in that order.
+ * dispatcher and turns any thrown error into null. import then checks the path, settles the target
+ * name, copies the file, parses it, cleans up on failure and saves, in that order. A file of the
+ * same name is overwritten unless the caller asks to keep it.
  */
 package com.sysalor.material.viewmodels.font
 
@@ -26,26 +27,36 @@
 
 class ImportFontViewModel(application: Application) : AndroidViewModel(application) {
 
-    suspend fun importFont(fileBean: FileDirectoryBean): MaterialPackageBean? {
+    /**
+     * Imports the font described by [fileBean] and returns its package, or null on failure.
+     * With [keepExisting] a font file that already has the same name stays untouched, and the new
+     * font is stored beside it under a numbered name. Without it the existing file is overwritten.
+     */
+    suspend fun importFont(
+        fileBean: FileDirectoryBean,
+        keepExisting: Boolean = false
+    ): MaterialPackageBean? {
         return withContext(Dispatchers.IO) {
             try {
-                import(fileBean)
+                import(fileBean, keepExisting)
             } catch (e: Throwable) {
                 null
             }
         }
     }
 
-    private fun import(fileBean: FileDirectoryBean): MaterialPackageBean? {
+    private fun import(fileBean: FileDirectoryBean, keepExisting: Boolean): MaterialPackageBean? {
         val fontRepository = ImportFontRepository.instance.value
         val file = MaterialDownloadManager.getDestFolderFileByCategoryId(MaterialCategory.Font.categoryid)
-        val destPath = file?.absolutePath + File.separator + fileBean.titleName
+        val requestedPath = file?.absolutePath + File.separator + fileBean.titleName
         val destFolderPath = File(file?.absolutePath.toString()).canonicalPath + File.separator
         // A titleName such as ../x resolves outside the folder, so this canonical prefix check
         // rejects it before anything is written.
-        if (!File(destPath).canonicalPath.startsWith(destFolderPath)) {
+        if (!File(requestedPath).canonicalPath.startsWith(destFolderPath)) {
             return null
         }
+        // The free name is searched only after the check, and in the same folder as requestedPath.
+        val destPath = if (keepExisting) findFreePath(requestedPath) else requestedPath
         val uri = fileBean.uri
         // A content uri is used when present, and the plain path is used only when uri is null.
         val inputStream: InputStream =
@@ -62,7 +73,8 @@
         val fontName = ttf.fontName
         if (fontName.isNullOrEmpty() || !isOk) {
             // The copied file is removed after a failed write or a font with no name, so no bad
-            // file stays in the font folder.
+            // file stays in the font folder. With keepExisting the copy has a path of its own, so
+            // an older font of the same name is not deleted here.
             File(destPath).delete()
             return null
         }
@@ -72,4 +84,24 @@
         PanelUtil.getMaterialRepository().savePackages(listOf(packageBean),false)
         return packageBean
     }
+
+    /**
+     * Returns [path] when nothing exists there. Otherwise puts the lowest free number before the
+     * extension, so Title.ttf becomes Title (1).ttf in the same folder.
+     */
+    private fun findFreePath(path: String): String {
+        val requested = File(path)
+        if (!requested.exists()) {
+            return path
+        }
+        val baseName = requested.nameWithoutExtension
+        val extension = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        var number = 1
+        var candidate = File(requested.parentFile, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate.path
+    }
 }
